ChatControlsContent is harder to follow than its small job warrants. Four constructors each copy the same fields by hand, bare numbers stand for the kinds, and every branch of the two-argument invoke repeats the same check on its second argument and the same return. The header comment is wrong too: it names a composable that is never called and says invoke always returns P5.n_2.a.

Please remove the repetition, make the kinds readable where they are set and tested, and correct the header. Existing constructor calls, the values in the public fields and what each kind forwards or returns must stay the same.

This class is one object with several roles, and the kind field picks the role. Kinds 0, 1 and 2 forward an index, an enabled flag and a click callback to a composable through the two-argument invoke. Kinds 18 and 19 are transition specs answered by the one-argument invoke. Nothing is broken in what it does. The trouble is that the link between a constructor and its branch rests on bare numbers that the reader has to carry from one part of the class to another.

The constructors are the first source of noise. There are four, and each assigns kind, index, enabled and onClick itself, in three different orders. What actually distinguishes them is the kind, plus the fixed 0, false and null in the one that takes only a kind. That difference is buried in sixteen assignments. One private constructor that takes all four values lets each public one say only what is special about it.

The parameter order of that private constructor needs some care, because the public overloads already occupy similar shapes. Two of them take four arguments: int, boolean, callback, int and boolean, int, callback, int. Putting kind and index first gives int, int, boolean, callback, which matches neither of them, since an int never converts to a boolean. A delegating call that passes null for the callback is therefore not ambiguous either. The variant parameter is ignored today, and I leave it ignored, because the signatures must survive.

The two-argument invoke is the second source. Kind 0 and the default branch call getClass on the Integer, while kind 1 calls intValue and throws the result away. All three do the same thing: they fail on null and otherwise ignore the value. In each branch this is the first statement, so a single check placed ahead of the switch happens at the same moment relative to everything else. Both casts still come before it. A null second argument still ends in a NullPointerException before any composable runs; for kind 1, only the runtime's own message for it may name a different method.

The returns follow the same pattern. Every branch hands back P5.n_2.a, so one return after the switch says it once and makes the guarantee visible. The copies of kind, enabled and onClick into locals go as well. The fields are final, so reading them directly gives the same values. With that gone, each branch comes down to its one forwarding call, and the differing flags argument stands out: 7, index | 1, or 1.

For the numbers I want private int constants, not an enum. The kind field is a public int, and callers build transition specs with new ChatControlsContent(19) and new ChatControlsContent(18), so the int is part of the contract. Constants give the values a name inside the class and still work as case labels. I do not add one for 19, because no code compares against it: the one-argument invoke tests for 18 and treats everything else as the other spec. A named 19 would suggest a check that does not exist.

For the same reason the default branch must stay a default. Today a two-argument call on an object of kind 18 falls through to OptionsSheet.option with index 0, enabled false and a null callback. That is probably never exercised, but turning the default into an explicit case for 2 would quietly change it, and this work is meant to change no results. I name the constant for 2 in the constructor and leave the switch label alone.

A concrete case for the input bar: new ChatControlsContent(true, onClick, 4) stores kind 1, index 4 and enabled true. At present its branch computes T.p_2.U(4 | 1), which is U(5), passes that to ChatInputBar.content as the flags and returns P5.n_2.a. Afterwards the constructor delegates with the same four values, the branch passes U(5) in the same position, and the shared return gives the same object. The comment explaining why index is OR-ed there is still true and worth keeping, as that is the one branch where index is not passed on as a value.

The jump button is the other case worth tracing, since the message UI builds it as new ChatControlsContent(visible, count, onClick, $changed). With visible true and count 3, the fields hold kind 0, index 3 and enabled true, both before and after. The call is jumpToBottomButton with 3, U(7), the composer, the callback and true in both versions.

The header comment needs correcting along with the code. It lists ChatWidgets.controlButton as the first target, whereas the kind 0 branch calls MessageUiKt.jumpToBottomButton. It also says that invoke always returns P5.n_2.a, which holds only for the two-argument form, and it leaves out the constructor that takes a kind directly. A reader who trusts it would look in the wrong place, so I want it to describe both forms of invoke.

A test should pin the mapping, because swapping two constants is the realistic way to get this wrong. It should construct through each public overload and check all four public fields, including 0, false and null for kinds 18 and 19. Beyond that, a null second argument should still throw for kinds 0, 1 and 2. Checking the forwarded calls needs a composer and probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Forwards an index, an enabled flag and a click callback to one of three composables:
- * ChatWidgets.controlButton, ChatInputBar.content or OptionsSheet.option. The constructor used
- * fixes kind: the (int, boolean, ...) one sets 2, (boolean, int, ...) sets 0 and the
- * three-argument one sets 1. invoke always returns P5.n_2.a.
+ * MessageUiKt.jumpToBottomButton, ChatInputBar.content or OptionsSheet.option. The constructor
+ * used fixes kind: the (int, boolean, ...) one sets 2, (boolean, int, ...) sets 0, the
+ * three-argument one sets 1 and the (int) one takes it as given. The two-argument invoke always
+ * returns P5.n_2.a; the one-argument invoke returns the ContentTransform of kinds 18 and 19.
  */
 package app.chat;
 
@@ -10,13 +11,22 @@
 import app.options.OptionsSheet;
 
 public final class ChatControlsContent implements c6.e_2, functions.Function1 {
+    private static final int KIND_JUMP_TO_BOTTOM = 0;
+    private static final int KIND_INPUT_BAR = 1;
+    private static final int KIND_OPTION = 2;
+    private static final int KIND_FOLLOW_CHIP = 18;
+
     public final int kind;
     public final int index;
     public final boolean enabled;
     public final c6.a_2 onClick;
 
     public ChatControlsContent(int index, boolean enabled, c6.a_2 onClick, int variant) {
-        this.kind = 2;
+        this(KIND_OPTION, index, enabled, onClick);
+    }
+
+    private ChatControlsContent(int kind, int index, boolean enabled, c6.a_2 onClick) {
+        this.kind = kind;
         this.index = index;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -24,52 +34,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         T.o_2 composer = (T.o_2) obj;
         Integer changed = (Integer) obj2;
+        // The second argument must be a non-null Integer, but its value is never used.
+        changed.getClass();
         switch (kind) {
-            case 0:
-                {
-                    changed.getClass();
-                    // Kinds 0 and 2 only check the type of the second argument and pass the fixed
-                    // values 7 and 1 to T.p_2.U.
-                    int flags = T.p_2.U(7);
-                    MessageUiKt.jumpToBottomButton(index, flags, composer, this.onClick, this.enabled);
-                    return P5.n_2.a;
-                }
-            case 1:
-                {
-                    changed.intValue();
-                    // Here index is OR-ed with 1 and goes through T.p_2.U as the flags instead of
-                    // being passed as a value; an index of 4 gives U(5).
-                    int flags = T.p_2.U(index | 1);
-                    ChatInputBar.content(this.enabled, this.onClick, composer, flags);
-                    return P5.n_2.a;
-                }
+            case KIND_JUMP_TO_BOTTOM:
+                MessageUiKt.jumpToBottomButton(index, T.p_2.U(7), composer, onClick, enabled);
+                break;
+            case KIND_INPUT_BAR:
+                // Here index is OR-ed with 1 and goes through T.p_2.U as the flags instead of
+                // being passed as a value; an index of 4 gives U(5).
+                ChatInputBar.content(enabled, onClick, composer, T.p_2.U(index | 1));
+                break;
             default:
-                {
-                    changed.getClass();
-                    int flags = T.p_2.U(1);
-                    boolean enabled = this.enabled;
-                    c6.a_2 onClick = this.onClick;
-                    OptionsSheet.option(index, flags, composer, onClick, enabled);
-                    return P5.n_2.a;
-                }
+                OptionsSheet.option(index, T.p_2.U(1), composer, onClick, enabled);
+                break;
         }
+        return P5.n_2.a;
     }
 
     public ChatControlsContent(boolean enabled, int index, c6.a_2 onClick, int variant) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.index = index;
-        this.onClick = onClick;
+        this(KIND_JUMP_TO_BOTTOM, index, enabled, onClick);
     }
 
     public ChatControlsContent(boolean enabled, c6.a_2 onClick, int index) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.index = index;
+        this(KIND_INPUT_BAR, index, enabled, onClick);
     }
 
     /**
@@ -79,15 +69,12 @@
      * nothing from the call; invoke(scope) returns the ContentTransform.
      */
     public ChatControlsContent(int kind) {
-        this.kind = kind;
-        this.index = 0;
-        this.enabled = false;
-        this.onClick = null;
+        this(kind, 0, false, null);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        if (kind == 18) {
+        if (kind == KIND_FOLLOW_CHIP) {
             return animation.AnimationUtilsKt.togetherWith(
                     transition.EnterExit.fadeIn(app.animation2.AnimationSpecs.tween(200, 0, null, 6), 2)
                             .plus(transition.EnterExit.scaleIn()),
